The mouse wheel page navigation always ignores wheel events that come within 50 ms of the previous one, and that value is fixed in the code. Devices that send events faster or slower can't be tuned, so page switching feels either jumpy or sluggish. Make the interval configurable when the navigator is created, keeping 50 ms as the default.

In mouseWheelMoved the page only changes when `e.getWhen()-50 > this.visionX.scrollStartTime`. After that check, scrollStartTime is set to the event's time for every event, even ignored ones. So 50 ms is both the debounce for a single flick and the gap that ends a continuous scroll. A touchpad that sends a steady stream of wheel events less than 50 ms apart never moves a page while scrolling. A notched wheel that is turned slowly can move several pages in one gesture. The number is written into the condition, into the inline comment and into the @note, so it can only be tuned by editing the class.

I make the interval a final field, set through a second constructor. The existing one-argument constructor delegates with a 50 ms default constant. VisionX creates the navigator with `new ApplicationWheelNavigator(this)`, so that call keeps compiling and behaving exactly as before. I leave the interval off VisionX itself, because the wheel listener is the only code that reads it. A constructor argument keeps the value fixed for the listener's lifetime, which is enough for a setting chosen when the application panel is built.

A negative interval would let events dated before the last one through. I clamp it to 0 instead of throwing, which matches the file's lack of error handling. With 0, an event carrying the same timestamp as the previous one is still ignored, because the comparison stays strict. The @note and the inline comment have to stop naming 50 ms and refer to the configured interval. The strict `>` also means an event exactly one interval later is ignored, so the docs say "at most". A test should create the navigator with and without the argument and feed events at chosen getWhen() values against a known scrollStartTime.

For example, take scrollStartTime 1000 and the default interval. An event at 1040 gives 990 > 1000, which is false, so it is ignored. An event at 1051 gives 1001 > 1000, so the page changes. This matches today's behaviour. With an interval of 120, an event at 1100 gives 980 > 1000 and is ignored, which today would switch the page. An event at 1121 passes.

@@ -21,13 +21,38 @@
 	final VisionX visionX;
 	
 	/**
-	 * Initialize a new <code>ApplicationWheelNavigator</code>.
+	 * The default time in milliseconds during which following wheel events are ignored.
+	 */
+	static final long DEFAULT_IGNORE_INTERVAL = 50;
+	
+	/**
+	 * The time in milliseconds after a wheel event during which following wheel events don't
+	 * change the page.
+	 */
+	final long ignoreInterval;
+	
+	/**
+	 * Initialize a new <code>ApplicationWheelNavigator</code> which ignores wheel events at most
+	 * {@value #DEFAULT_IGNORE_INTERVAL} ms after the previous one.
 	 * 
 	 * @param visionX the {@link VisionX}.
 	 */
 	ApplicationWheelNavigator(VisionX visionX)
 	{
+		this(visionX, DEFAULT_IGNORE_INTERVAL);
+	}
+	
+	/**
+	 * Initialize a new <code>ApplicationWheelNavigator</code>.
+	 * 
+	 * @param visionX the {@link VisionX}.
+	 * @param ignoreInterval the time in milliseconds during which following wheel events are
+	 *                       ignored. Negative values are treated as 0.
+	 */
+	ApplicationWheelNavigator(VisionX visionX, long ignoreInterval)
+	{
 		this.visionX = visionX;
+		this.ignoreInterval = Math.max(0, ignoreInterval);
 	}
 	
 	/**
@@ -39,7 +64,8 @@
 	 * 			<b>source:</b> the application buttons.<br>
 	 * 			<b>source type:</b> {@link UIButton}.
 	 *
-	 * @note	Wheel events within 50 ms after the previous one don't change the page.
+	 * @note	Wheel events at most {@link #ignoreInterval} ms after the previous one don't change
+	 * 			the page.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) 
@@ -50,9 +76,9 @@
 			
 			if (button != null)
 			{
-				// Wheel events less than 50 ms apart are ignored, so one flick moves only a single
-				// page.
-				if (e.getWhen()-50 > this.visionX.scrollStartTime)
+				// Wheel events at most ignoreInterval ms apart are ignored, so one flick moves only
+				// a single page.
+				if (e.getWhen()-this.ignoreInterval > this.visionX.scrollStartTime)
 				{
 					// the index of the button
 					int idx = this.visionX.pageButtonPanel.indexOf(button);
